The consent overlay links the privacy-policy and service-terms phrases in its description by searching for the first place each phrase appears. If the description's fixed wording mentions a phrase before the formatted argument, the link lands on the wrong words. If the phrase cannot be found at all, for example in a translation that leaves out one of the placeholders, building the text throws and takes the launch screen down before consent is given. Each phrase should be linked where the template actually inserts it, and a phrase that cannot be located should stay plain text.

Today setupAgreementText builds the description with getString(R.string.agreement_privacy_protocol, privacyStr, protocolStr). It then finds each phrase with desStr.indexOf and sets a ClickableSpan from that index to index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that block says it covers "the first match", and that is exactly the weakness. The phrases enter the text as format arguments, but the code looks them up as plain substrings, so it ignores where the template actually put them.

There are two failure modes. The first is a wrong position. If the fixed wording of the template contains the same phrase before the placeholder, indexOf returns that earlier spot. The link then covers the surrounding sentence instead of the inserted title. The second is a missing phrase. If a localized template leaves out %1$s or %2$s, indexOf returns -1, and setSpan is called with start -1 and end -1 plus the length. SpannableString rejects that with an IndexOutOfBoundsException. setupAgreementText runs at the end of show2, and the launch activity probably calls show2 only while consent is still missing. So the crash would hit exactly the users who have not yet agreed, and they could never get past the screen.

Take a hypothetical template "我们重视隐私政策。请阅读《%1$s》和《%2$s》" with privacyStr "隐私政策". Under the present lines, indexOf finds the phrase at index 4, inside "我们重视隐私政策", and the privacy span covers 4 to 8 of that lead-in sentence. The real inserted title sits at index 13, right after "《". A second hypothetical is a template "Read the %1$s." that never uses the second argument. There the protocol lookup returns -1 and show2 throws.

To find the real position I format the same template a second time, putting a marker in place of the one argument I am locating and keeping the other argument unchanged. Everything before the marker in that string is character for character what precedes the phrase in desStr. That holds whether the other argument comes before or after it, because the other argument has the same value in both strings. So the marker's index is the phrase's index in desStr. I check that with desStr.startsWith(phrase, index) before trusting it. As the marker I use the object replacement character "\uFFFC", kept in a private constant. It does not occur in ordinary resource text, so indexOf of the marker cannot hit fixed wording. If the template uses the same argument twice, the marker's first occurrence gives the first inserted copy, which is a sensible place for the link.

With the first example, the marked string for the privacy phrase is the lead-in, "。请阅读《", the marker, then "》和《用户协议》". The marker sits at index 13, desStr has "隐私政策" starting at 13, and the span becomes 13 to 17. The protocol phrase is located the same way with the privacy argument left in place.

I looked at other ways to do this. Searching from the end with lastIndexOf only moves the problem to templates that repeat the phrase after the placeholder. Searching for the protocol phrase after the privacy span assumes the argument order, and a translated template may reverse it. TextUtils.expandTemplate would keep spans set on the inserted arguments, but it uses a different placeholder syntax than the existing resource, and that resource is shared data I should not reshape. Formatting once more per phrase costs two extra getString calls each time the overlay is shown, which is negligible.

When no marker shows up, the template simply has no placeholder for that argument. A translation might write the phrase out literally. In that case I fall back to the old first-match search, because a literal mention is the best place left for the link. If that also returns -1, the phrase is absent, and the locator reports -1.

Setting the span moves into a small helper that skips the span when the start is negative, when the length is not positive, or when start plus length runs past the text. The length check matters because an empty phrase string would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and Android rejects those too. Skipping means the phrase stays visible as plain text and the accept and decline buttons still work. That is far better than losing the whole overlay. The buttons are wired before the span code, so they are unaffected either way.

Both helpers are private static and take only strings, ints and the span. The marked strings are built in setupAgreementText, where the context is at hand, so the locator needs no Context of its own. Nothing public changes. show2, hide, openPrivacyPolicy, isAgreed and the constructor keep their signatures and behavior, so the launch activity and the classes that read isAgreed compile and behave as before. The ClickableSpan objects, their colors and their click targets are untouched. Only the range each span covers can differ.

Several comments must change with this. The comment above the span block claims first-match behavior, so it has to describe the argument position and the skip-when-missing rule instead. Its worked example, a 4-character phrase at index 10 giving 10 to 14, still holds for the exclusive end and can stay. The class header says the phrases open bundled web pages, and it should now also say where they are linked and what happens when one cannot be found.

For the normal case where each phrase appears only once, through its placeholder, results are unchanged. The marker index equals the index indexOf found before, so existing users see the same underlined-free, colorPrimary links at the same places.

A test should pin down several things against the locator and the span helper. The earlier-mention template must yield 13 for the privacy phrase rather than 4. A template with the arguments swapped must still give each phrase its own placeholder position. A template missing one placeholder but containing the phrase literally must fall back to that literal position. A template missing both the placeholder and the phrase must produce no span and no exception. An empty phrase must be skipped without an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent overlay inside a parent view group on the launch activity, with accept and
  * decline buttons and a description in which the privacy-policy and service-terms phrases open
- * bundled web pages. show2 inflates or reuses the view, attaches it, fades and color-animates it
- * in before its next draw while animated is false, then wires the buttons and text. Accepting
+ * bundled web pages; each phrase is linked where the description's template inserts it, and one
+ * that cannot be located stays plain text. show2 inflates or reuses the view, attaches it, fades
+ * and color-animates it in before its next draw while animated is false, then wires the buttons
+ * and text. Accepting
  * stores the agreement through OaidHelper, schedules analytics setup twenty seconds later, and
  * hides the overlay when the activity reports no permission request is needed. Declining opens a
  * non-cancelable dialog whose positive button finishes the activity.
@@ -43,6 +45,11 @@
      * draw.
      */
     public boolean animated=false;
+    /**
+     * Stands in for one agreement phrase while the description template is formatted a second
+     * time, so the phrase's real position can be read off; it never appears in the shown text.
+     */
+    private static final String PHRASE_MARKER="\uFFFC";
 
     public AgreementOverlay(CleanLaunchActivity activity) {
         this.activity = activity;
@@ -179,6 +186,12 @@
         String protocolStr=context.getString(R.string.agreement_protocol);
         //所有内容
         String desStr = context.getString(R.string.agreement_privacy_protocol,privacyStr,protocolStr);
+        // Each phrase is located where the template inserts it, not where its text first occurs:
+        // the template is formatted again with the marker in place of that one argument.
+        int privacyStart=findPhraseStart(desStr,privacyStr,
+                context.getString(R.string.agreement_privacy_protocol,PHRASE_MARKER,protocolStr));
+        int protocolStart=findPhraseStart(desStr,protocolStr,
+                context.getString(R.string.agreement_privacy_protocol,privacyStr,PHRASE_MARKER));
         TextView textView=(TextView)this.view.findViewById(R.id.des_tv);
         // 设置高亮色调为透明
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -207,18 +220,44 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each span covers the first match with an exclusive end; for example a 4-character phrase
-        // at index 10 gets the range 10 to 14.
-        int index = desStr.indexOf(privacyStr);
-        spannableString.setSpan(privacyClickableSpan,index,index+ privacyStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = desStr.indexOf(protocolStr);
-        spannableString.setSpan(protocolClickableSpan,index,index+ protocolStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the phrase at its argument position with an exclusive end; for example a
+        // 4-character phrase at index 10 gets the range 10 to 14. A phrase that cannot be located
+        // stays plain text instead of making show2 throw.
+        applyPhraseSpan(spannableString,privacyClickableSpan,privacyStart,privacyStr.length());
+
+        applyPhraseSpan(spannableString,protocolClickableSpan,protocolStart,protocolStr.length());
         textView.setText(spannableString);
         // LinkMovementMethod is required for ClickableSpan taps to reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns where phrase starts in desStr as the formatted argument, or -1 when it is absent.
+     * marked is the same template formatted with PHRASE_MARKER in place of phrase; the text before
+     * the marker equals the text before the phrase in desStr, so the marker's index is the phrase's
+     * index even when the fixed wording mentions the phrase earlier.
+     */
+    private static int findPhraseStart(String desStr,String phrase,String marked){
+        int index=marked.indexOf(PHRASE_MARKER);
+        if(index>=0&&desStr.startsWith(phrase,index)){
+            return index;
+        }
+        // The template has no placeholder for this phrase (for example a translation that writes
+        // it out literally), so fall back to its first occurrence, if there is one.
+        return desStr.indexOf(phrase);
+    }
+
+    /**
+     * Sets span over length characters from start, or does nothing when that range is empty or
+     * does not lie inside text; SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+     */
+    private static void applyPhraseSpan(SpannableString text,ClickableSpan span,int start,int length){
+        if(start<0||length<=0||start+length>text.length()){
+            return;
+        }
+        text.setSpan(span,start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void openPrivacyPolicy(){
         // Opens a page packaged under the app's assets, so no network is needed.
         WebPageHelper.open(activity,"file:///android_asset/www/privacy.html","隐私政策");
